The breathing statistics screen works out its shown date in well over a dozen places. Each getter rebuilds the shared calendar from the base year, month and day and then shifts it by the offset in its own unit. The same four unit strings are also typed out again wherever a page type is compared or assigned. Folding a date back into the base is copied in three places as well. The code should keep one definition of how a page type turns base plus offset into a date, and one way of rebasing. Every getter, label and callback must give exactly the results it gives today.

The screen keeps its selection as a base date (year, month, day, with month running 1 to 12) plus an offset counted in the unit of the current page. Almost every public getter turns that into a concrete date the same way. It sets YEAR, MONTH (as month - 1) and DAY_OF_MONTH on the shared calendar, calls calendar.add with a field and an amount, and formats the result with sdf. The mapping from page type to field and amount is always the same: day is DAY_OF_MONTH by offset, week is DAY_OF_MONTH by offset * 7, month is MONTH by offset, and year is YEAR by offset. Yet it is spelled out separately in refreshSelectedDate, getStatisticsDate, getDescription, getSubtitle, getYearTitle, getMonthTitle, getWeekTitle, getDateWithOffset and getWeekDate.

The weakness is not that any one copy is wrong today. The problem is that nothing keeps them in step. refreshSelectedDate and getStatisticsDate each contain a full four-branch if chain over statisticsType, and the two chains differ only in what they do with the formatted string. If someone adjusts how a week is counted, they have to find and change the same expression in four methods. If one copy is missed, the date the week page shows drifts from the date that gets folded into the base when the user swipes away. The four statistics_type_* literals are repeated in initPager, onPageSelected, both chains, translate and the field default, so a typo in any one of them silently falls into the "no branch matches" path.

Rebasing has the same shape. setSelectedDate, setDisplayText and formatRange all split a yyyy-MM-dd string on '-', parse three integers into year, month and day, and set offset to 0. setSelectedDate does it twice, once for the given date and once for today.

I want one private helper that, given a page type, rebuilds the shared calendar from the base and applies the offset in that type's unit. It returns the calendar, or null when the type is none of the four, and in that case it does not touch the calendar. On top of it sits a formatting helper that returns the yyyy-MM-dd string, or an empty string for an unknown type. A third helper rebases on a yyyy-MM-dd string and clears offset. The page types become private constants holding the same strings, so their values do not change. Those strings still reach PeriodPagerFragment.newInstance and translate exactly as before.

I considered a helper that takes a Calendar field and an amount directly, because that is what each copy literally does. But then each caller would still need to know that a week is DAY_OF_MONTH times seven, and that knowledge is exactly what I want in one place. Keying the helper on the page type also lets refreshSelectedDate and getStatisticsDate drop their if chains entirely. The methods that ignore statisticsType on purpose stay that way by passing a fixed type. getDescription always uses the year type, getSubtitle the month type, getWeekDate and getWeekTitle the week type, getYearTitle the year type, getMonthTitle the month type, and getDateWithOffset the day type, so their documented "whatever the current page is" behaviour is preserved.

I also thought about making refreshSelectedDate simply call setSelectedDate(getStatisticsDate()). That would pass an empty string to setSelectedDate when the type is unknown, which then goes to DateUtils.getMillisBetween and split. Today an unknown type makes refreshSelectedDate do nothing at all. So refreshSelectedDate instead asks the calendar helper directly and only calls setSelectedDate when it gets a calendar back. statisticsType is a public field, so an unexpected value is possible in principle, and keeping that path a no-op matters.

The null-for-unknown contract also keeps an edge case intact. Today getStatisticsDate with an unknown type returns "" without ever touching calendar or sdf, so it works even before initDates has run. With the new helper the type check comes first and the calendar is only touched for a known type, so that stays true. For known types the order of the set calls and the single add are the same as before. Calendar.getInstance() keeps the time of day it was created with, and neither version resets it, so getDateWithOffset still returns the same instant.

getMonthTitle uses the shifted calendar twice: once to feed DateUtils.formatDate for the English month-name lookup and once to format the two-digit month. It now holds the calendar returned by the helper and reads getTime from that. Since that is the same shared instance, the values are identical.

The three side-effecting callbacks are not touched. getTitle and getLabel still step offset and then call translate. getEndDate and getStartDate still step offset and call getDateWithOffset. Their observable results depend only on the helpers producing the same dates, which they do.

For rebasing, setSelectedDate keeps its DateUtils.getMillisBetween comparison with today and its >= 0 rule. Each branch now calls the rebase helper with either date or today. setDisplayText and formatRange call the same helper, and formatRange then returns translate for its argument as before. I leave initDates as it is: it parses today without touching offset and is the one place that also creates sdf and calendar, and changing it could alter what a second call does to offset.

A worked example, with the base at 2024-03-02. With offset -3 on the day page, getStatisticsDate gives 2024-03-02 minus three days, which is 2024-02-28 because 2024 has a 29 February. That is the same before and after, since both compute DAY_OF_MONTH by -3 from the same base. With offset -1 on the week page, getWeekDate gives 2024-02-24 in both versions. getWeekTitle then builds its range from the start date that DateUtils.shiftDate returns for -6, probably 2024-02-18, and the label comes out identical because showDate is identical. With offset -1, getSubtitle gives 2024-02-02 and getDescription gives 2023-03-02, whatever statisticsType is, exactly as now.

A second example covers the swipe path. Suppose the user is on the week page with offset -1, the same base, and today after 2024-02-24. When they swipe to the month page, onPageSelected still calls refreshSelectedDate before changing statisticsType. The helper produces 2024-02-24, setSelectedDate accepts it and the rebase helper sets year 2024, month 2, day 24 and offset 0. Only then does statisticsType become the month constant, whose value is the same string as before.

The comment that explained Calendar.add carrying over into the previous month sits in the day branch of refreshSelectedDate, which disappears. That explanation moves to the calendar helper's doc, where it now covers every unit. The getStatisticsDate comment that an unknown type yields an empty string stays true through formatShifted. The class-level and field comments about each getter rebuilding the shared calendar remain accurate.

A test should fix a base date and offset, switch statisticsType across all four values and an unknown one, and compare getStatisticsDate, getWeekDate, getSubtitle, getDescription and getDateWithOffset against hand-computed dates, including a month boundary like the one above. It should also check that refreshSelectedDate with an unknown type leaves year, month, day and offset unchanged. It should confirm that setDisplayText and formatRange clear offset, and that setSelectedDate falls back to today for a date after it. The existing Robolectric setup of the activity is the natural place for this, since it already reaches the day fragment through listeners.

@@ -60,6 +60,14 @@
  * 呼吸训练统计
  */
 public class BreatheActivity1 extends BasePreFragActivity<StepStatisticsPresenter, TabViewPager> implements StepStatisticsView, CalendarDateSource, CalendarTextProvider {
+    /**
+     * Page types, shared with the pager fragments; each names the unit that offset is counted in.
+     */
+    private static final String TYPE_DAY = "statistics_type_day";
+    private static final String TYPE_WEEK = "statistics_type_week";
+    private static final String TYPE_MONTH = "statistics_type_month";
+    private static final String TYPE_YEAR = "statistics_type_year";
+
     public int year;
     /**
      * month is 1 to 12 as parsed from the date string, so every Calendar.MONTH set subtracts 1.
@@ -86,7 +94,7 @@
      * Selects the unit that offset is counted in. It holds one of the four statistics_type_*
      * strings and is updated when the pager page changes.
      */
-    public String statisticsType = "statistics_type_day";
+    public String statisticsType = TYPE_DAY;
     public CopyOnWriteArrayList<PageSelectionListener> listeners;
 
     @Override
@@ -111,15 +119,15 @@
         dayFragment.setOnDaySelectedListener(this);
         fragments.add(dayFragment);
         listeners.add(dayFragment);
-        PeriodPagerFragment weekFragment = PeriodPagerFragment.newInstance("statistics_type_week", "");
+        PeriodPagerFragment weekFragment = PeriodPagerFragment.newInstance(TYPE_WEEK, "");
         weekFragment.setOnWeekMonthYearSelectedListener(this);
         fragments.add(weekFragment);
         listeners.add(weekFragment);
-        PeriodPagerFragment monthFragment = PeriodPagerFragment.newInstance("statistics_type_month", "");
+        PeriodPagerFragment monthFragment = PeriodPagerFragment.newInstance(TYPE_MONTH, "");
         monthFragment.setOnWeekMonthYearSelectedListener(this);
         fragments.add(monthFragment);
         listeners.add(monthFragment);
-        PeriodPagerFragment yearFragment = PeriodPagerFragment.newInstance("statistics_type_year", "");
+        PeriodPagerFragment yearFragment = PeriodPagerFragment.newInstance(TYPE_YEAR, "");
         yearFragment.setOnWeekMonthYearSelectedListener(this);
         fragments.add(yearFragment);
         listeners.add(yearFragment);
@@ -141,13 +149,13 @@
                 // back 7 days, if setSelectedDate accepts that date, before the switch to month.
                 refreshSelectedDate();
                 if (position == 0) {
-                    statisticsType = "statistics_type_day";
+                    statisticsType = TYPE_DAY;
                 } else if (position == 1) {
-                    statisticsType = "statistics_type_week";
+                    statisticsType = TYPE_WEEK;
                 } else if (position == 2) {
-                    statisticsType = "statistics_type_month";
+                    statisticsType = TYPE_MONTH;
                 } else if (position == 3) {
-                    statisticsType = "statistics_type_year";
+                    statisticsType = TYPE_YEAR;
                 }
                 // Positions outside 0 to 3 keep the previous type but are still forwarded to every
                 // fragment.
@@ -207,36 +215,10 @@
      * to setSelectedDate, which rebases the selection on it and clears offset.
      */
     public final void refreshSelectedDate() {
-        if (TextUtils.equals(statisticsType, "statistics_type_day")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Calendar.add carries over into month and year; for example, an offset of -3 from the
-            // 2nd of a month lands in the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            setSelectedDate(sdf.format(calendar.getTime()));
-            //日视图
-        } else if (TextUtils.equals(statisticsType, "statistics_type_week")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
-            setSelectedDate(sdf.format(calendar.getTime()));
-            //周视图
-        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.MONTH, offset);
-            setSelectedDate(sdf.format(calendar.getTime()));
-            //月视图
-        } else if (TextUtils.equals(statisticsType, "statistics_type_year")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.YEAR, offset);
-            setSelectedDate(sdf.format(calendar.getTime()));
-            //年视图
+        // An unknown type leaves the selection untouched, as no unit applies to it.
+        Calendar shown = shiftedCalendar(statisticsType);
+        if (shown != null) {
+            setSelectedDate(sdf.format(shown.getTime()));
         }
     }
 
@@ -248,18 +230,10 @@
     public final void setSelectedDate(String date) {
         long between = DateUtils.getMillisBetween(date, today);
         if (between >= 0L) {
-            String[] dd = date.split("-");
-            year = Integer.parseInt(dd[0]);
-            month = Integer.parseInt(dd[1]);
-            day = Integer.parseInt(dd[2]);
-            offset = 0;
+            rebase(date);
         } else {
             //否则使用今天的日期
-            String[] dd = today.split("-");
-            year = Integer.parseInt(dd[0]);
-            month = Integer.parseInt(dd[1]);
-            day = Integer.parseInt(dd[2]);
-            offset = 0;
+            rebase(today);
         }
     }
 
@@ -304,48 +278,15 @@
     public void setDisplayText(String text) {
         // Rebases the selection on the given yyyy-MM-dd text and clears offset, without the today
         // check that setSelectedDate applies.
-        String[] dd = text.split("-");
-        year = Integer.parseInt(dd[0]);
-        month = Integer.parseInt(dd[1]);
-        day = Integer.parseInt(dd[2]);
-        offset = 0;
+        rebase(text);
     }
 
     /***
      * 返回选择的日期
      */
     public String getStatisticsDate() {
-        String statisticsDate = "";
-        if (TextUtils.equals(statisticsType, "statistics_type_day")) {
-            //日视图
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            statisticsDate = sdf.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_week")) {
-            //周视图
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
-            statisticsDate = sdf.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
-            //月视图
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.MONTH, offset);
-            statisticsDate = sdf.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_year")) {
-            //年视图
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.YEAR, offset);
-            statisticsDate = sdf.format(calendar.getTime());
-        }
-        return statisticsDate;
+        // An unknown type yields an empty string and leaves the calendar untouched.
+        return formatShifted(statisticsType);
     }
 
 
@@ -360,22 +301,14 @@
     public String getDescription() {
         // Always steps by years, whatever statisticsType is, and returns the full date rather than
         // only the year.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.YEAR, offset);
-        return sdf.format(calendar.getTime());
+        return formatShifted(TYPE_YEAR);
     }
 
     @Override
     public String getSubtitle() {
         // Steps by months whatever the current page is; getMonthTitle formats the same date as a
         // month label.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.MONTH, offset);
-        return sdf.format(calendar.getTime());
+        return formatShifted(TYPE_MONTH);
     }
 
     @Override
@@ -402,12 +335,8 @@
     }
 
     public final String getYearTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.YEAR, offset);
         String selectedYearSubtitle = "";
-        String showDate = sdf.format(calendar.getTime());
+        String showDate = formatShifted(TYPE_YEAR);
         String[] dd = showDate.split("-");
         // The label is the four-digit year followed by the localized year suffix.
         selectedYearSubtitle = new StringBuffer().append(dd[0]).append(getResources().getString(R.string.year)).toString();
@@ -416,17 +345,14 @@
 
 
     public final String getMonthTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.MONTH, offset);
+        Calendar shown = shiftedCalendar(TYPE_MONTH);
         String selectedMonthTitle = "";
         // Any language code containing EN after upper-casing gets a month-name resource. Every
         // other language gets the two-digit month number plus the localized month suffix.
         if (LanguageUtils.getLanguageCode().toUpperCase(Locale.ENGLISH).contains("EN")) {
-            selectedMonthTitle = getString(PickerOptions.getMonthResId(DateUtils.formatDate(calendar.getTime().getTime())));
+            selectedMonthTitle = getString(PickerOptions.getMonthResId(DateUtils.formatDate(shown.getTime().getTime())));
         } else {
-            String showDate = sdf.format(calendar.getTime());
+            String showDate = sdf.format(shown.getTime());
             String[] dd = showDate.split("-");
             selectedMonthTitle = new StringBuffer().append(dd[1]).append(getResources().getString(R.string.month)).toString();
         }
@@ -435,12 +361,8 @@
     }
 
     public final String getWeekTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
         String selectedWeekTitle = "";
-        String showDate = sdf.format(calendar.getTime());
+        String showDate = formatShifted(TYPE_WEEK);
         // The shown date ends the range, which starts at the date shiftDate returns for -6. Each
         // end is printed as month and day with their localized suffixes, and the two are joined by
         // '-'.
@@ -458,27 +380,76 @@
     public String translate(String statisticsType) {
         // The day type, or any unknown string, yields an empty label because no branch matches.
         String value = "";
-        if (TextUtils.equals(statisticsType, "statistics_type_week")) {
+        if (TextUtils.equals(statisticsType, TYPE_WEEK)) {
             value = getWeekTitle();
-        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
+        } else if (TextUtils.equals(statisticsType, TYPE_MONTH)) {
             value = getMonthTitle();
-        } else if (TextUtils.equals(statisticsType, "statistics_type_year")) {
+        } else if (TextUtils.equals(statisticsType, TYPE_YEAR)) {
             value = getYearTitle();
         }
         return value;
     }
 
-
-    /**
-     * @return 带偏移的日期
-     */
-    public Date getDateWithOffset() {
+    /**
+     * Rebuilds the shared calendar from the base date and moves it by offset in the unit named by
+     * type: days, weeks of seven days, months or years. Calendar.add carries over into month and
+     * year; for example, an offset of -3 from the 2nd of a month lands in the previous month.
+     *
+     * @return the shared calendar, or null when type is none of the four page types, in which
+     * case the calendar is left as it was
+     */
+    private Calendar shiftedCalendar(String type) {
+        int field;
+        int amount;
+        if (TextUtils.equals(type, TYPE_DAY)) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = offset;
+        } else if (TextUtils.equals(type, TYPE_WEEK)) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = offset * 7;
+        } else if (TextUtils.equals(type, TYPE_MONTH)) {
+            field = Calendar.MONTH;
+            amount = offset;
+        } else if (TextUtils.equals(type, TYPE_YEAR)) {
+            field = Calendar.YEAR;
+            amount = offset;
+        } else {
+            return null;
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Formats the shifted date for type as yyyy-MM-dd, or returns an empty string when type is
+     * none of the four page types.
+     */
+    private String formatShifted(String type) {
+        Calendar shifted = shiftedCalendar(type);
+        return shifted == null ? "" : sdf.format(shifted.getTime());
+    }
+
+    /**
+     * Makes a yyyy-MM-dd date the new base and clears offset.
+     */
+    private void rebase(String date) {
+        String[] dd = date.split("-");
+        year = Integer.parseInt(dd[0]);
+        month = Integer.parseInt(dd[1]);
+        day = Integer.parseInt(dd[2]);
+        offset = 0;
+    }
+
+
+    /**
+     * @return 带偏移的日期
+     */
+    public Date getDateWithOffset() {
         // Offset always counts days here, even on week, month or year pages.
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return calendar.getTime();
+        return shiftedCalendar(TYPE_DAY).getTime();
     }
 
 
@@ -494,11 +465,7 @@
 
     @Override
     public String getWeekDate() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
-        return sdf.format(calendar.getTime());
+        return formatShifted(TYPE_WEEK);
     }
 
 
@@ -510,13 +477,9 @@
 
     @Override
     public String formatRange(String dateStr, String statisticsType) {
-        String[] ds = dateStr.split("-");
         // Rebases on dateStr with offset 0, without comparing it to today, then returns the
         // translate label for the given type.
-        year = Integer.parseInt(ds[0]);
-        month = Integer.parseInt(ds[1]);
-        day = Integer.parseInt(ds[2]);
-        offset = 0;
+        rebase(dateStr);
         return translate(statisticsType);
     }
 
